The SDK's `init(Context)` starts initialisation on a background thread and returns at once. A caller has no way to learn when that work has finished or whether it worked. Today the only option is to poll `isInit()` in a loop, and a call made too early fails with "no initialize".

I want two ways to find out when initialisation is done:
- an optional callback passed to `init`, which reports whether it succeeded;
- a blocking wait with a timeout, for background code and tests.

Existing `init(Context)` callers must keep working unchanged.

The current `init(Context)` wraps the context in an `InitTask` and hands it to `mPool`. `mPool` is a single-thread executor created in the constructor. `init` then calls `mPool.shutdown()` and returns at once. Any exception from `execute` or `shutdown` is printed and swallowed. `isInit()` only reports whether `mContext` is non-null, and every public query starts by checking it. So a caller that calls `init` and then immediately calls `isSpam` or `checkNumberFromLocal` can get "no initialize" just because the background work has not finished yet.

The program already works around this. A test helper polls `isInit()` up to 200 times before going on, and the blacklist activity logs init failures on its own. Both are symptoms of one missing piece: there is no signal at the moment initialisation ends, and a failed init is never reported. If `InitTask` fails, `mContext` stays null, and the caller only sees that `isInit()` never turns true.

I see two natural shapes, and the code suggests both fit.

The first is a callback. `init(Context, InitListener)` runs the real `InitTask` inside a small wrapper `Runnable` on the same pool. Its `finally` block reports `isInit()` to the listener. The listener therefore fires exactly once, after the task body has returned or thrown, and on the pool thread. UI callers will have to post back to their own thread themselves, and the javadoc says so. `InitTask` is passed to `execute` today, so it is a `Runnable`, and calling `task.run()` inside the wrapper is equivalent.

The second is a blocking wait. The pool is shut down right after the single task is submitted, so pool termination means exactly "initialisation is over". `awaitInit(long timeoutMillis)` can use `mPool.awaitTermination` and then return `isInit()`. No latch or extra state is needed. This needs `java.util.concurrent.TimeUnit`, which is the only new import.

I considered putting a listener field on the manager and setting it from `init`. I rejected it because there is only one init per manager instance, given the shutdown. A field would add shared mutable state for no gain, and the listener would outlive the call that cares about it. Passing the listener as a parameter keeps it local to the one call.

Existing callers are safe. `init(Context)` becomes a one-line delegation to `init(context, null)`, and `notifyInit` ignores a null listener. Plain callers get the same behaviour: submit, shut down, print any exception.

The failure paths need care.
- If `execute` is rejected (for example, `init` is called a second time after the pool has already been shut down), the wrapper never runs. The listener would then never be called, and a caller waiting on it would hang. So the catch block notifies the listener itself, but only when the submit did not happen.
- A `submitted` flag set right after `execute` tells the two cases apart. If `shutdown` were to throw after a successful submit, the listener is not called twice, because the wrapper will still call it.
- In the rejected case, the value reported is whatever `isInit()` says at that moment. That is `true` if an earlier init already finished, and `false` otherwise.

For `awaitInit`:
- If `isInit()` is already true, it returns `true` immediately without touching the pool.
- If `init` was never called, the pool is not shut down, so `awaitTermination` waits out the whole timeout and the result is `false`.
- If `init` ran but `InitTask` left `mContext` null, the pool is already terminated, so the call returns `false` promptly rather than after the timeout.
- An interrupt is propagated as `InterruptedException` rather than swallowed.

Two concrete cases show the difference.
- Today, `sdk.init(ctx)` followed immediately by `sdk.addKeyWord("发票")` can throw "no initialize" depending on timing. After the change, `sdk.init(ctx)`, then `sdk.awaitInit(5000)` returning `true`, then `sdk.addKeyWord("发票")` always reaches `LocalDatabase`.
- A listener passed to `init(ctx, listener)` receives `onInitFinished(true)` when `InitTask` sets the context. If the pool rejects the task, it receives `onInitFinished(false)` straight away on the calling thread, provided nothing had initialised before.

Tests should pin down the following:
- The listener is called exactly once on success, with `true`.
- A second `init` call still notifies its listener instead of leaving it waiting.
- `awaitInit` returns `true` after a normal init.
- `awaitInit` returns `false` after its timeout when `init` was never called.

The existing polling loop in the test helper keeps working, but it could move to `awaitInit`. That is a separate follow-up.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * sdk的管理类 使用本sdk请调用该类接口
@@ -266,11 +267,44 @@
 	 *            调用该sdk的上下文
 	 */
 	public void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * 初始化sdk 在单线程池中执行 不阻塞调用线程 完成后通知监听者
+	 * 
+	 * @param context
+	 *            调用该sdk的上下文
+	 * @param listener
+	 *            初始化结束时的回调 可为null 在线程池线程中回调 提交失败时在调用线程中回调
+	 */
+	public void init(Context context, final InitListener listener) {
+		boolean submitted = false;
 		try {
-			mPool.execute(new InitTask(this, context));
+			final InitTask task = new InitTask(this, context);
+			mPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						notifyInit(listener);
+					}
+				}
+			});
+			submitted = true;
 			mPool.shutdown(); 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!submitted) {
+				notifyInit(listener);
+			}
+		}
+	}
+
+	private void notifyInit(InitListener listener) {
+		if (listener != null) {
+			listener.onInitFinished(isInit());
 		}
 	}
 
@@ -295,6 +329,21 @@
 
 	public boolean isInit() {
 		return mContext != null;
+	}
+
+	/**
+	 * 阻塞等待初始化结束
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间 毫秒
+	 * @return 初始化是否成功 超时或未调用init时返回false
+	 * @throws InterruptedException 等待被中断时抛出
+	 */
+	public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+		if (!isInit()) {
+			mPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return isInit();
 	}
 
 	/**
@@ -408,6 +457,17 @@
 		return uploader.upload(num.getNumber(), mark);
 	}
 
+	/**
+	 * 初始化结束的回调
+	 */
+	public interface InitListener {
+		/**
+		 * @param initialized
+		 *            初始化是否成功
+		 */
+		void onInitFinished(boolean initialized);
+	}
+
 	// 抛出受检异常而无需在方法上声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
